The logistics screen handles its request lifecycle badly. The loading dialog is shown when the request finishes rather than when it starts, so there is no feedback while loading and the dialog can stay on screen afterwards. A failed request closes the dialog silently, leaving a blank screen with no hint of what went wrong. If the logistics are loaded again, the parcel tabs pile up ("1", "2", "1", "2"), and a successful response with no result list crashes the screen. The screen should show progress during the request, report errors, and show exactly the parcels of the latest response.

The view reacts to four presenter callbacks. `onRequestStart` is empty. `onFinish` calls `showLoadingDialog()`. `onResult` and `onError` each call `hideLoadingDialog()`. So the dialog never appears while the request is in flight. A presenter normally fires the finish callback last, after the result or error callback, so the dialog would open once everything is done and nothing would close it. Whatever order the presenter actually uses, showing a loading dialog from a method called `onFinish` is inverted. The dialog belongs in `onRequestStart`, and `onFinish` should close it.

I am keeping the `hideLoadingDialog()` calls in `onResult` and `onError`. I have not checked that the presenter calls `onFinish` on every path, for example after an error. Hiding an already hidden dialog is probably a no-op in the base class, so the extra calls cost nothing and make sure the dialog closes in either case.

`onError` receives a `message` and does nothing with it apart from hiding the dialog. With `getLoadingTarget()` returning null, the base class probably has no error view to fall back on, so the user sees an empty pager. I will show the message as a short `Toast` when it is not empty. An empty or null message gets no toast, because a blank toast is worse than none. `Toast` and `TextUtils` come from the platform, so adding the two imports is the only extra work.

The larger problem is in `onResult`. It appends to the `tabTitles` and `pages` fields, which are created once when the activity is built and never cleared. The first load works. But `loadData()` may run again, probably from the base class on a retry or reload path. On the second run, two parcels produce tabs "1", "2", "1", "2", and the second pair are fresh fragments for the same parcels. After the change, the same two-parcel response gives exactly "1", "2" no matter how often it arrives.

The obvious fix is to call `clear()` on both fields before the loop, but that is risky here. `FragmentTabAdapter` receives those same list objects. The adapter currently attached to the `ViewPager` would see its contents change before `setAdapter` swaps it out, and `ViewPager` is strict about adapters whose count changes without `notifyDataSetChanged()`. I will instead build the titles and fragments into fresh local lists and assign them to the fields just before creating the new adapter. The old adapter keeps its own lists until it is detached. The fields are not final, so reassigning them is fine.

Another option is to keep one adapter and call `notifyDataSetChanged()`. That depends on how `FragmentTabAdapter` handles item positions, which lives elsewhere and probably follows the usual fragment pager behaviour of reusing existing fragments. Creating a new adapter for each response is what the code already does, so I keep that and only fix the duplication.

`data.getResult()` is dereferenced straight away. If the backend returns a successful envelope with no list, `list.size()` throws and takes the activity down. I will read the list only when `data` itself is non-null, and skip the loop when the list is null. That leaves the pager with zero pages, the same outcome an empty list gives today. I am not adding an empty-state message, because there is no string resource for one and the task is about not crashing.

Tab numbering stays as it is: page `i` of the response gets the title `(i + 1) + ""`, and every entry, including a null one, still goes to `LogisticsInfoFragment.newInstance`. Changing how individual entries are treated is outside this fix.

The rest of the screen stays as it is. The intent extras and the two `start` overloads are untouched. One caller opens the screen with only an order id and another passes `true` for the traditional flag, and both keep working. The presenter is still built in `initView` with `isTradition`, and `loadData` still passes `orderId` to `loadLogistics`.

Edge cases. With a null message in `onError`, `TextUtils.isEmpty` returns true and no toast is shown, so nothing new can throw there. With a null `data`, the list is null and the pager gets an empty adapter. With an empty list, the behaviour is as today, except that any tabs left from an earlier load are no longer shown, since the new adapter has no pages.

A test for this screen, probably a Robolectric-style activity test with a stubbed presenter, should pin down several things. `onRequestStart` must open the loading dialog and `onFinish` must close it. Two consecutive `onResult` calls with a two-element list must leave the adapter count at 2 with titles "1" and "2". `onResult` with a null result must not throw and must leave the count at 0. `onError` with a non-empty message must show a toast with that text, and with an empty message must show none.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.calverex.common.base.BaseActivity;
@@ -75,22 +77,28 @@
 
     @Override
     public void onRequestStart() {
-
+        showLoadingDialog();
     }
 
     @Override
     public void onFinish() {
-        showLoadingDialog();
+        hideLoadingDialog();
     }
 
     @Override
     public void onResult(BaseBean<List<LogisticsInfoBean>> data) {
         hideLoadingDialog();
-        List<LogisticsInfoBean> list = data.getResult();
-        for (int i = 0; i < list.size(); i++) {
-            tabTitles.add((i + 1) + "");
-            pages.add(LogisticsInfoFragment.newInstance(list.get(i)));
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        List<LogisticsInfoBean> list = data == null ? null : data.getResult();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                titles.add((i + 1) + "");
+                fragments.add(LogisticsInfoFragment.newInstance(list.get(i)));
+            }
         }
+        tabTitles = titles;
+        pages = fragments;
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), pages, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -99,5 +107,8 @@
     @Override
     public void onError(String message, int code) {
         hideLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
